Requests that read or change a single fuel product or a single invoice order always go out for whichever shop is current when they are sent. A screen that loaded its product or order under one shop can therefore save, reprice, shelve or retry it against another if the current shop has changed meanwhile. Callers should be able to say which shop such a request is for, and that shop id should be sent exactly as given, with no fallback to the current one. Calls that name no shop must keep behaving as they do today.

Every single-record request here fills "shopUnique" in its parameter map by calling shopUnique(), which asks BaseApplication for the shop id at that moment. The comment on that helper says so outright: the value is read fresh on every call rather than captured earlier. For a request that stands on its own this is a sensible default, because the caller never has to think about shops.

It becomes a weakness when two requests belong together. A product is read with getFuelProduct and later written back with saveFuelProduct; an order is read with getInvoiceOrderDetail and later passed to retryIssue. The product or order number travels from the first call to the second in the caller's hands, but the shop does not. Each call looks it up again, so nothing guarantees that both halves name the same shop.

The callers do work in this paired way. GasFuelEditActivity calls both getFuelProduct and saveFuelProduct, and GasInvoiceDetailActivity calls both getInvoiceOrderDetail and retryIssue. Whether the current shop can really change while one of these screens is alive depends on how shop switching is done elsewhere in the app, which still has to be checked. The API should not depend on the answer, since a caller today has no means of protecting itself even if it knows the right shop.

Take a concrete case. A screen shows oilNum 92 of shop "1001", the current shop becomes "1002", and the user confirms a new price of "7.85" with an empty original price. Under the present lines updateFuelPrice sends shopUnique "1002", oilNum 92 and price "7.85", with no originPrice key. If shop "1002" also has a product under 92, which is probable for a plain int of that kind, the wrong shop is repriced and the response may well look like a success. With the shop named by the caller, the same action sends shopUnique "1001" with the other values unchanged.

The invoice side has the same shape. Retrying orderNo 5012, opened under "1001", after the switch sends shopUnique "1002" with orderNo 5012. The backend probably rejects that pair, so the user would get a failure for an order that is perfectly retryable. Naming "1001" sends the pair that the screen was actually showing.

saveFuelProduct deserves separate attention, because there a caller might think a way out exists already: put "shopUnique" into the body map before the call. It does not work. The method writes the current shop into that map unconditionally, so a body arriving with "1001" leaves with "1002". I don't want to change that to respect a value already present, because a caller that reuses a map from an earlier save would then silently start sending a stale shop. An explicit argument states the intent without altering what an existing map means.

So my choice is a second form of each of these six methods, taking the shop id as a String straight after the LifecycleOwner. The existing form calls it with shopUnique(). The request itself is then built in one place per endpoint, and the only difference between the two forms is where the shop id comes from. The parameter keys, the endpoint and the kind of post or get are shared by both, so the server sees nothing new in structure.

I considered a settable shop held in a static field, which callers would set on opening and clear on leaving. That would be shorter, but it would give the class state between calls, which its header comment says it does not keep, and two live screens could overwrite each other's choice. Reading the shop once and caching it is worse still, since it would break the default for everyone. Passing the value per call keeps each request independent.

I limit this to requests that address one product or one order, because those are the ones where an identifier from one shop can be combined with the id of another. List and settings requests carry no such identifier from an earlier response as a method argument, so they stay with the current shop. If a screen later needs a list pinned as well, the same form can be extended to it, but I see no reason to widen this work now.

A null or empty shop id needs a decision. Falling back to the current shop would look friendly, yet it would bring back exactly the silent mismatch that the caller is trying to avoid, and at the moment when its own bookkeeping has gone wrong. I therefore send the value as given and say so in the documentation. The no-shop form already passes on whatever shopUnique() returns without inspecting it, so this is no stricter or looser than the present treatment.

Overload resolution is safe. In each pair the new form has one more parameter than the old one, so no existing call can become ambiguous, even with a null price or a null listener. Calls such as updateFuelShelf(this, oilNum, shelfState, listener) in GasFuelManageActivity still bind to the same signature and still get the shop that is current at the time of the call. The parameter shares its name with the private helper, which Java permits because variables and methods are looked up separately; what matters is that the full forms use the plain name and only the short forms use the call.

The in-place write in saveFuelProduct stays in both forms. A caller that names a shop will find that shop under "shopUnique" in its map afterwards, replacing any earlier value. Copying the map in one form only would make the two differ in a way unrelated to the shop, so I keep the existing remark about the write beside the line it describes.

Two comments have to follow. The header says that every method but one adds the current shop's id, which will no longer hold for the forms that take one. The remark on shopUnique() says each request carries whichever shop is current, and it needs to be narrowed to requests for which the caller names none. Both are the first thing a reader would consult to decide which form to use, so leaving them stale would mislead.

A test should capture the map handed to the request layer, with the current shop set to "1002". For each of the six, the form given "1001" should yield shopUnique "1001", and the form without a shop should yield "1002", with all other keys equal between the two. For saveFuelProduct it should also start from a body already holding a different "shopUnique" and check that it is overwritten in both forms. A last case should pass an empty shop id and confirm that it goes out empty rather than turning into "1002". Moving the screens over to the new forms is separate work, and until then their requests stay as they are.

@@ -2,9 +2,12 @@
  * Wraps each gas-station backend endpoint in a static method that builds a parameter map and hands
  * it, with the endpoint from ZURL and the expected result class, to one of three RXHttpUtil calls.
  * The calls are requestByGetAsResponseWithAuth, requestByBodyPostAsResponse and
- * requestByFormPostAsResponse. Every method except listActiveFuelCategories adds the current
- * shop's id under "shopUnique". The result or error goes to the caller's RequestListener, and the
- * LifecycleOwner is passed through with each request. No state is kept between calls.
+ * requestByFormPostAsResponse. Every method except listActiveFuelCategories sends a shop id under
+ * "shopUnique". Unless the caller names a shop, that is the current shop's id. The methods that
+ * read or change one fuel product or one invoice order also have a form that takes the shop id,
+ * for screens that must stay with the shop their data was loaded from. The result or error goes
+ * to the caller's RequestListener, and the LifecycleOwner is passed through with each request. No
+ * state is kept between calls.
  */
 package cn.bl.mobile.buyhoostore.ui.gas;
 
@@ -40,8 +43,9 @@
     }
 
     /**
-     * Read fresh on every call, so each request carries whichever shop is current at that moment
-     * rather than one captured earlier.
+     * Read fresh on every call, so a request for which the caller names no shop carries whichever
+     * shop is current at that moment rather than one captured earlier. The forms that take a shop
+     * id send that id instead and never consult this method.
      */
     private static String shopUnique() {
         return BaseApplication.getInstance().getShop_id();
@@ -87,16 +91,40 @@
     }
 
     public static void getFuelProduct(LifecycleOwner lifecycleOwner, long fuelId, RequestListener<GasFuelDetailBean> listener) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("shopUnique", shopUnique());
+        getFuelProduct(lifecycleOwner, shopUnique(), fuelId, listener);
+    }
+
+    /**
+     * Reads the product from the given shop, whichever shop is current. A screen that will save
+     * the product later can keep this id and pass it to saveFuelProduct as well.
+     *
+     * @param shopUnique id of the shop the product belongs to; sent as given, so a null or empty
+     *                   id is not replaced by the current shop
+     */
+    public static void getFuelProduct(LifecycleOwner lifecycleOwner, String shopUnique, long fuelId,
+                                      RequestListener<GasFuelDetailBean> listener) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("shopUnique", shopUnique);
         map.put("fuelId", fuelId);
         RXHttpUtil.requestByGetAsResponseWithAuth(lifecycleOwner, ZURL.getGasStoreGetFuelProduct(), map, GasFuelDetailBean.class, listener);
     }
 
     public static void saveFuelProduct(LifecycleOwner lifecycleOwner, Map<String, Object> body, RequestListener<String> listener) {
+        saveFuelProduct(lifecycleOwner, shopUnique(), body, listener);
+    }
+
+    /**
+     * Saves the product to the given shop, whichever shop is current. The shop is taken from the
+     * argument only; a "shopUnique" already in the body does not count.
+     *
+     * @param shopUnique id of the shop the product belongs to; sent as given, so a null or empty
+     *                   id is not replaced by the current shop
+     */
+    public static void saveFuelProduct(LifecycleOwner lifecycleOwner, String shopUnique, Map<String, Object> body,
+                                       RequestListener<String> listener) {
         // Same in-place write as saveStoreSettings: the caller's map gains or overwrites
         // "shopUnique".
-        body.put("shopUnique", shopUnique());
+        body.put("shopUnique", shopUnique);
         RXHttpUtil.requestByBodyPostAsResponse(lifecycleOwner, ZURL.getGasStoreSaveFuelProduct(), body, String.class, listener);
     }
 
@@ -105,8 +133,20 @@
      * fields go through the form-post call rather than the body-post call.
      */
     public static void updateFuelShelf(LifecycleOwner lifecycleOwner, int oilNum, int shelfState, RequestListener<String> listener) {
+        updateFuelShelf(lifecycleOwner, shopUnique(), oilNum, shelfState, listener);
+    }
+
+    /**
+     * Changes the shelf state in the given shop, whichever shop is current. oilNum alone does not
+     * say which shop is meant, so a list loaded for one shop should pass that shop's id here.
+     *
+     * @param shopUnique id of the shop the product belongs to; sent as given, so a null or empty
+     *                   id is not replaced by the current shop
+     */
+    public static void updateFuelShelf(LifecycleOwner lifecycleOwner, String shopUnique, int oilNum, int shelfState,
+                                       RequestListener<String> listener) {
         Map<String, Object> form = new HashMap<>();
-        form.put("shopUnique", shopUnique());
+        form.put("shopUnique", shopUnique);
         form.put("oilNum", oilNum);
         form.put("shelfState", shelfState);
         RXHttpUtil.requestByFormPostAsResponse(lifecycleOwner, ZURL.getGasStoreUpdateFuelShelf(), form, String.class, listener);
@@ -114,8 +154,20 @@
 
     public static void updateFuelPrice(LifecycleOwner lifecycleOwner, int oilNum, String price, String originPrice,
                                        RequestListener<String> listener) {
+        updateFuelPrice(lifecycleOwner, shopUnique(), oilNum, price, originPrice, listener);
+    }
+
+    /**
+     * Changes the price in the given shop, whichever shop is current. As with updateFuelShelf,
+     * oilNum alone does not say which shop is meant.
+     *
+     * @param shopUnique id of the shop the product belongs to; sent as given, so a null or empty
+     *                   id is not replaced by the current shop
+     */
+    public static void updateFuelPrice(LifecycleOwner lifecycleOwner, String shopUnique, int oilNum, String price,
+                                       String originPrice, RequestListener<String> listener) {
         Map<String, Object> body = new HashMap<>();
-        body.put("shopUnique", shopUnique());
+        body.put("shopUnique", shopUnique);
         body.put("oilNum", oilNum);
         // price is put even when null or empty; only originPrice is optional.
         body.put("price", price);
@@ -182,15 +234,38 @@
     }
 
     public static void getInvoiceOrderDetail(LifecycleOwner lifecycleOwner, long orderNo, RequestListener<GasInvoiceDetailBean> listener) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("shopUnique", shopUnique());
+        getInvoiceOrderDetail(lifecycleOwner, shopUnique(), orderNo, listener);
+    }
+
+    /**
+     * Reads the order from the given shop, whichever shop is current. A screen that offers a
+     * retry can keep this id and pass it to retryIssue as well.
+     *
+     * @param shopUnique id of the shop the order belongs to; sent as given, so a null or empty id
+     *                   is not replaced by the current shop
+     */
+    public static void getInvoiceOrderDetail(LifecycleOwner lifecycleOwner, String shopUnique, long orderNo,
+                                             RequestListener<GasInvoiceDetailBean> listener) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("shopUnique", shopUnique);
         map.put("orderNo", orderNo);
         RXHttpUtil.requestByGetAsResponseWithAuth(lifecycleOwner, ZURL.getGasStoreGetInvoiceDetail(), map, GasInvoiceDetailBean.class, listener);
     }
 
     public static void retryIssue(LifecycleOwner lifecycleOwner, long orderNo, RequestListener<String> listener) {
+        retryIssue(lifecycleOwner, shopUnique(), orderNo, listener);
+    }
+
+    /**
+     * Retries the order in the given shop, whichever shop is current.
+     *
+     * @param shopUnique id of the shop the order belongs to; sent as given, so a null or empty id
+     *                   is not replaced by the current shop
+     */
+    public static void retryIssue(LifecycleOwner lifecycleOwner, String shopUnique, long orderNo,
+                                  RequestListener<String> listener) {
         Map<String, Object> form = new HashMap<>();
-        form.put("shopUnique", shopUnique());
+        form.put("shopUnique", shopUnique);
         form.put("orderNo", orderNo);
         // Uses the form-post call, like updateFuelShelf, with the order identified only by shop
         // and orderNo.
